Reopening the time-use type picker throws away the type the user already chose. The field and the activity's type id are always reset to the first code in the list, so a user who opens the dialog just to look, then presses save, silently changes their choice. When the field already shows a known code, the dialog should keep that code selected and show it in the list. Otherwise it should fall back to the first code as it does now.

Today `setAdaptor` loads the codes from `TimeUseService` and then always writes `typeList.get(0)` into both the EditText and `timeUse.setTypeId`. It does this before the user touches anything. The EditText passed to `showPopUp` is the activity's own type field, and the activity opens a fresh `TypePopUp` on it each time. That field still holds the previously picked description when the dialog opens. The unconditional reset to index 0 overwrites it. Save only dismisses, so it keeps the overwritten value. Cancel clears the text and leaves the type id from that reset in place.

The fix is to decide the preselected index from what the field holds, not to hardcode 0. I read `editText.getText().toString()` before anything is written and look for the code whose `getDesc()` equals it. If one matches, that index drives the text, the type id and the list position. If none matches, including an empty field, the index is 0, so first-time behaviour is unchanged. I keep the lookup in a small private helper returning an int, so `setAdaptor` stays a straight sequence of steps.

Matching on description is the only option here. The activity's current type id can't be read from this class; only `setTypeId` is used on it. I call `desc.equals(...)` on the field text, which is never null, so a code with a null description simply doesn't match. After `setAdapter` I call `listViewType.setSelection(index)` so the chosen row is scrolled into view. I don't try to paint the row the way `onItemClick` does. The row view doesn't exist until the list lays out, and `rlBackGround` stays null until the first tap. That means the first tap still won't need to unpaint anything.

Edge cases: an empty service result still throws right after the lookup, because the fallback index 0 is fed to `get`. That matches today, and I keep the comment saying so. If two codes share a description, the first match wins, which is the same ambiguity the field itself already has. Two comments describe the old "first code" rule: the one inside `setAdaptor` and the class header. Both must be reworded. A test should pin three cases: an empty field yields index 0, a field matching a later code yields that code's index and time id, and text matching no code falls back to 0.

Take codes "Travel" with time id 3 and "Meeting" with time id 7. With the field showing "Meeting", the present lines set the text to "Travel" and the type id to 3. The new lines leave "Meeting", set the type id to 7 and scroll to position 1. With an empty field, both versions give "Travel" and 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable translucent dialog listing time-use codes from TimeUseService and reports
  * the picked code to the AddNewTimeUse screen that opened it. The constructor casts the context to
- * both AddNewTimeUse and Activity, so only that activity can host it. On open the first code is
- * preselected into the EditText and the activity's type id. Each row tap replaces both and moves
+ * both AddNewTimeUse and Activity, so only that activity can host it. On open the code whose
+ * description the EditText already shows (the first code otherwise) is preselected into the
+ * EditText and the activity's type id. Each row tap replaces both and moves
  * the highlight. Save just closes, while cancel clears the text but leaves the last type id set on
  * the activity.
  */
@@ -50,6 +51,22 @@
 	 */
 	private RelativeLayout rlBackGround=null;
 	
+	
+	/**
+	 * Returns the position of the first code whose description equals desc, or 0 when none
+	 * matches, so an empty or unknown field falls back to the first code.
+	 */
+	private int findIndexOfDesc(String desc)
+	{
+		for(int i=0;i<typeList.size();i++)
+		{
+			if(desc.equals(typeList.get(i).getDesc()))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
 	
 	public TypePopUp(Context context) {
 		
@@ -119,12 +136,15 @@
 	{
 		// Runs inside the UI-thread runnable, so the service call is made on that thread.
 		typeList=this.timeUseService.getAllTimeUseCode();
-		// Preselects the first code before any tap; an empty list makes get(0) throw
-		// IndexOutOfBoundsException.
-		editText.setText(typeList.get(0).getDesc());
-		this.timeUse.setTypeId(typeList.get(0).getTimeId());
+		// Preselects the code already shown in the field, or the first code when the field matches
+		// none; an empty list makes get(0) throw IndexOutOfBoundsException.
+		int selectedIndex=findIndexOfDesc(editText.getText().toString());
+		editText.setText(typeList.get(selectedIndex).getDesc());
+		this.timeUse.setTypeId(typeList.get(selectedIndex).getTimeId());
 		AdapterForType adapterForType=new AdapterForType(context, R.layout.type_item, typeList);
 		listViewType.setAdapter(adapterForType);
+		// Scrolls the preselected code into view; the row is not highlighted until it is tapped.
+		listViewType.setSelection(selectedIndex);
 		
 	}
 
